In the user card dialog, a failed follow or unfollow request leaves the follow button disabled for good. The only way to retry is to close the dialog and open it again. After a failure the button should become usable again, with its label and the follow state left unchanged.

Tapping the follow button decides between FOLLOW and UNFOLLOW from detail.followed, disables the button, and calls operateRelation. The callback re-enables the button only on the success path, at its end. When code is not 1, it toasts the message and returns at once. The comment in onClick states this outright: after a failure the button stays disabled. A flaky network therefore locks the user out of following until they close the card, which the open call sites (FNFrameUser and the fans and focus lists) would then have to reopen.

The difficulty is that one callback serves both the profile request and the relation request. On success they are told apart by params, but a failure carries no such hint. Re-enabling the button on every failure would be wrong. If the profile fetch fails, detail is still null, and an enabled button would let the user reach detail.followed. So I keep a private boolean, relationPending. It is set when the follow request is sent, and cleared when the relation reply arrives, whether it succeeds or fails. On failure I re-enable the button only if that flag is set. A failed profile fetch leaves the button exactly as today. This is simpler and safer than guessing from msg or from params on an error reply.

On failure detail.followed is not touched, so the label and the next tap's action stay correct. On success the existing flip of followed, the toast and onRelationChanged all stay. I also clear the flag there, so a later failed profile refetch (show runs getHomePage again) cannot re-enable the button by mistake. The onClick comment has to be reworded, because a failure no longer leaves the button disabled.

Example: followed is 0, the user taps "关注", and the server answers code 0. Today the message is toasted and the button stays disabled for the life of the dialog. With the change the message is toasted, the button is enabled again, the label still reads "关注", followed is still 0, and the next tap sends FOLLOW again. A test should pin this down, and also check that a failed profile reply leaves the button's enabled state unchanged.

@@ -30,6 +30,8 @@
 	private String userId;
 	private Listener listener;
 	private FriendDataDetailItem detail;
+	/** 关注/取消关注请求进行中; 失败时据此恢复按钮 */
+	private boolean relationPending;
 
 	private ImageView avatarImage;
 	private TextView nickText;
@@ -85,8 +87,9 @@
 		if (v == followButton) {
 			// Needs detail from the profile reply to decide between follow and unfollow.
 			RelationType type = detail.followed == 1 ? RelationType.UNFOLLOW : RelationType.FOLLOW;
-			// Re-enabled only by a successful callback. After a failure it stays disabled.
+			// Re-enabled when the relation reply arrives. After a failure it can be tapped again.
 			followButton.setEnabled(false);
+			relationPending = true;
 			FNNetManager.getInstance().operateRelation(getContext(), type, userId, this);
 		} else if (v == chatButton) {
 			dismiss();
@@ -102,6 +105,11 @@
 	public void callback(int code, String msg, FNParams params) {
 		if (code != 1) {
 			Logger.toast(getContext(), msg);
+			// 关注操作失败: 恢复按钮以便重试, 关注状态不变
+			if (relationPending) {
+				relationPending = false;
+				followButton.setEnabled(true);
+			}
 			return;
 		}
 		// The two requests are told apart by params. Non-null carries the profile, null is the
@@ -115,6 +123,7 @@
 			distanceText.setText(detail.distance > 0 ? NearUserAdapter.distanceText(detail.distance) : "");
 		} else {
 			// Flips between 0 and 1, e.g. followed 1 becomes 0 after an unfollow.
+			relationPending = false;
 			detail.followed = 1 - detail.followed;
 			Logger.toast(getContext(), detail.followed == 1 ? "关注成功" : "已取消关注");
 			listener.onRelationChanged(userId);
